Several upload tests pass when the thing they test never happened. The deleted-audio test is satisfied when the postcard upload itself was refused, or when no recording was ever attached. Nothing sends a postcard after only a cancelled recording. The no-audio check in the first test looks before a late audio upload could arrive, and the refused-upload test looks only at the front image. A claim that no audio was sent should hold only for a postcard that really was uploaded, with no QR code on its back, and every setup step should be proven.

The weakness I am after is the same in every place I want to touch: a check that something is absent, made without proof that the situation was one where it could have been present. A null field or a hidden view is also what I get when the flow breaks earlier, so such a check needs a positive one beside it.

The clearest case is the end of cancelledOrDeletedAudioIsNotSent. It calls send, settles, asserts that card.audio is null and asserts that the backend's request log has no uploadAudio entry. But send returns the card straight after awaitUpload and never looks at the fail panel. The refused-upload test calls the same awaitUpload and then finds R.id.fail visible, so awaitUpload clearly comes back after a refusal as well.

Take a run in which the postcard upload is refused while the deleted-audio test is going. Under the present lines awaitUpload returns, card.audio is null because nothing was stored, and the log most likely has no uploadAudio entry because the wizard never got that far. Both assertions hold and the test is green, although no postcard was sent. With the new lines send compares View.GONE, which is 8, with the panel's visibility, which is View.VISIBLE, or 0, and the test stops there with the message that the upload should be accepted.

I put that check into send and not into the deleted-audio test, because every caller of send wants a postcard that arrived. Besides the hidden panel I also require card.front and card.back to be non-null. The panel tells me what the wizard believes and the two fields tell me what the backend holds, and the later look at the back image needs the bytes anyway. For the test with a real recording this only adds a precondition it already depends on.

The second false pass sits in the middle of the same test. After the cancelled recorder, audio_bar is asserted to be GONE. Then a recording is made, audio_delete is clicked, and audio_bar is again asserted to be GONE. Nothing in between says that the bar ever appeared. If the recording never reached the form, the bar is GONE before the click and GONE after it, so provided the click on a hidden view goes through, the deletion is judged successful without having deleted anything. Asserting VISIBLE just before the click closes this: the same broken run then reports 0 expected and 8 found.

The third gap is in what that test's name promises. It speaks of cancelled or deleted audio, yet the postcard is sent only after the recording and the deletion. If a cancel left some stale audio state behind, the later recording and its deletion could well clean it up, and the upload would look innocent. I want a test that cancels, sends immediately and then looks at the result.

I do not want to split the existing test into two unrelated halves, though. Its present order also shows that a recording can be made after a cancel, and a split would lose that. So the cancel steps, with their three assertions about bt_done, the toast and the hidden bar, move into a helper called cancelRecorder. The existing test keeps its sequence through it, and the new test uses the same helper before sending directly.

What the absence of audio means should then be written once. The first test checks the QR square and card.audio but not the request log; the deleted-audio test checks card.audio and the log but not the QR square. Each has half. A postcard whose recording was deleted but whose back still carries a QR code would be a visible fault on the printed card, and today the deleted-audio test would not notice. A shared assertNoAudioSent gives all three no-audio tests the full set.

Timing belongs in that helper too. The first test reads card.audio with nothing between the scans and the assertion to let pending work finish, whereas the deleted-audio test calls AppSupport.settle first. The test with a recording waits separately for its audio, which suggests the audio can arrive after awaitUpload is done. A wrongly sent audio could therefore land just after the first test has looked. Settling at the start of the helper gives it the chance to arrive before any check. How long settle waits for network work is still to be confirmed, but the deleted-audio test already relies on it for exactly this.

Inside the helper I keep the barcode scan ahead of the QR scan, as the first test has it. The strip at (1060, 830), 700 by 110, must read PC000010008KZ before the 420 by 420 square at (0, 930) may count as empty. The order matters for meaning: a blank or damaged back also has no QR code, and reading the barcode first shows that this picture is one the scanner can read. The numbers stay as they are, because nothing about the layout is in question.

The refused-upload test has the same flavour of problem in its setup. Its loop waits up to 10 seconds for the record and then simply carries on, as its own comment admits. If the record comes late, the password is changed before the barcode exists, the barcode request is probably the one refused, and the failure shows up as a preview page that never opens. That points at the wrong step. I keep the hand-written loop and do not use AppSupport.waitUntil, since the test wants the server's answer still unhandled and waitUntil probably runs the main looper. An assertNotNull right after the loop names the missing precondition.

Further down, that test asserts only that front is null after the refusal and non-null after the retry. The back is the other half of the same upload, so a refusal that stores the back, or a retry that resends only the front, would pass now. I look at both fields in both places. The second lookup is made afresh after the retry, like the present line, so it does not depend on the record being the same object as before.

On risks: the log assertion now also runs in the first test and in the new one, so it relies on the request log starting empty for each test. The existing assertion already needs that whenever the recording test runs before it, so I expect it to hold, but it is worth checking when the class is run as a whole. The helper declares throws Exception because settle and TestBackend.start are used in this region only from a method that does so.

What the tests should pin down in the end is simple to state. A cancelled recording followed directly by sending gives a postcard with both images, a readable barcode, no QR code, no audio and no uploadAudio request. A recording that was visibly attached and then deleted gives the same. A refused upload stores neither image and a retried one stores both. No present assertion is dropped; those that move into a helper are still made by the tests that make them today.

@@ -105,12 +105,8 @@
         // The corner pixel must be dark (red under 60) and the pixel 20 in from each edge light
         // (red over 200).
         assertTrue("black edge, white border", Color.red(front.getPixel(0, 0)) < 60 && Color.red(front.getPixel(20, 20)) > 200);
-        // The barcode is expected in a 700 by 110 strip starting at (1060, 830), which lies inside
-        // the 1930 by 1381 back.
-        assertEquals("PC000010008KZ", scan(back, 1060, 830, 700, 110, BarcodeFormat.CODE_128));
-        // Without a recording, the lower-left 420 by 420 square of the back must hold no QR code.
-        assertNull("no audio, no QR code", scan(back, 0, 930, 420, 420, BarcodeFormat.QR_CODE));
-        assertNull("no audio sent", card.audio);
+        // The back carries the barcode only, and no audio follows the images.
+        assertNoAudioSent(card);
 
         AppSupport.click(on(wizard, R.id.next_fragment));
         AppSupport.waitUntil("the invoice page", () -> pageIndex(wizard) == 3);
@@ -132,18 +128,23 @@
         // changed on another device
         long end = System.currentTimeMillis() + 10_000;
         // Polls the backend for at most 10 seconds until the barcode request has created the
-        // record. If it never appears, the loop just ends and the checks below fail.
+        // record. If it never appears, the check after the loop fails: changing the password then
+        // would refuse the barcode request instead of the upload.
         while (PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ") == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNotNull("the barcode is made before the password changes",
+                PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ"));
         // The barcode step has already succeeded, so only the upload that follows meets the
         // changed password and is refused.
         TestBackend.state().account("testuser").password = "Changed1!";
         AppSupport.waitUntil("the preview page", () -> pageIndex(wizard) == 2);
         PostcardsSupport.awaitUpload(wizard);
         assertEquals(View.VISIBLE, on(wizard, R.id.fail).getVisibility());
-        // The refused upload left the backend record without a front.
-        assertNull(PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ").front);
+        // The refused upload left the backend record without either image.
+        PostcardsApi.Postcard refused = PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ");
+        assertNull("no front stored", refused.front);
+        assertNull("no back stored", refused.back);
         AppSupport.click(on(wizard, R.id.next_fragment));
         // next is tapped on purpose: while no upload has succeeded, the wizard must stay on the
         // preview page.
@@ -155,7 +156,10 @@
         AppSupport.click(on(wizard, R.id.fail));
         PostcardsSupport.awaitUpload(wizard);
         assertEquals(View.GONE, on(wizard, R.id.fail).getVisibility());
-        assertNotNull(PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ").front);
+        // The retry must send both images again, not just the first one.
+        PostcardsApi.Postcard retried = PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ");
+        assertNotNull("the front stored", retried.front);
+        assertNotNull("the back stored", retried.back);
     }
 
 
@@ -206,7 +210,42 @@
         // their checks see the fields the upload fills afterwards.
         PostcardsApi.Postcard card = PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000010008KZ");
         PostcardsSupport.awaitUpload(wizard);
+        // awaitUpload also returns when the fail panel shows. A refused upload brings no audio
+        // either, so it must not pass for a postcard that was sent without audio.
+        assertEquals("the upload is accepted", View.GONE, on(wizard, R.id.fail).getVisibility());
+        assertNotNull("the front uploaded", card.front);
+        assertNotNull("the back uploaded", card.back);
         return card;
+    }
+
+    /** An uploaded postcard without a recording: no QR code on its back, no audio at the backend. */
+    private static void assertNoAudioSent(PostcardsApi.Postcard card) throws Exception {
+        // Audio can reach the backend after awaitUpload returns, so pending work is finished before
+        // its absence is checked.
+        AppSupport.settle();
+        Bitmap back = BitmapFactory.decodeByteArray(card.back, 0, card.back.length);
+        // The barcode is expected in a 700 by 110 strip starting at (1060, 830), which lies inside
+        // the 1930 by 1381 back. Reading it first shows that codes on this image can be read.
+        assertEquals("PC000010008KZ", scan(back, 1060, 830, 700, 110, BarcodeFormat.CODE_128));
+        // Without a recording, the lower-left 420 by 420 square of the back must hold no QR code.
+        assertNull("no audio, no QR code", scan(back, 0, 930, 420, 420, BarcodeFormat.QR_CODE));
+        assertNull("no audio sent", card.audio);
+        // The backend's request log must hold no uploadAudio call at all; an empty audio field
+        // alone would not pass this check.
+        assertTrue("no audio request", TestBackend.start().requestLog().stream().noneMatch(r -> r.contains("uploadAudio")));
+    }
+
+    /** Opens the recorder and leaves it with the back button, nothing recorded. */
+    private static void cancelRecorder(Print2CardMaterialActivity wizard) {
+        Activity recorder = openRecorder(wizard);
+        // bt_done stays disabled until something has been recorded.
+        assertFalse("nothing recorded yet", recorder.findViewById(R.id.bt_done).isEnabled());
+        recorder.onBackPressed();
+        // Backing out leaves no result data, so null is passed as the result intent, and the
+        // wizard answers with a toast saying no audio was added.
+        shadowOf(wizard).receiveResult(new Intent(wizard, AudioRecorderActivity.class), shadowOf(recorder).getResultCode(), null);
+        assertEquals("Аудиозапись не добавлена", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, on(wizard, R.id.audio_bar).getVisibility());
     }
 
     @Test
@@ -232,25 +271,25 @@
     public void cancelledOrDeletedAudioIsNotSent() throws Exception {
         Print2CardMaterialActivity wizard = PostcardsSupport.openWizard();
         PostcardsSupport.pickAndCropPhoto(wizard);
-        Activity recorder = openRecorder(wizard);
-        // bt_done stays disabled until something has been recorded.
-        assertFalse("nothing recorded yet", recorder.findViewById(R.id.bt_done).isEnabled());
-        recorder.onBackPressed();
-        // Backing out leaves no result data, so null is passed as the result intent, and the
-        // wizard answers with a toast saying no audio was added.
-        shadowOf(wizard).receiveResult(new Intent(wizard, AudioRecorderActivity.class), shadowOf(recorder).getResultCode(), null);
-        assertEquals("Аудиозапись не добавлена", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, on(wizard, R.id.audio_bar).getVisibility());
+        cancelRecorder(wizard);
 
         record(wizard);
+        // The bar was hidden after the cancel, so it must be seen first for its hiding to prove
+        // the deletion.
+        assertEquals("a recording to delete", View.VISIBLE, on(wizard, R.id.audio_bar).getVisibility());
         AppSupport.click(on(wizard, R.id.audio_delete));
         // Deleting the recording hides the bar again.
         assertEquals(View.GONE, on(wizard, R.id.audio_bar).getVisibility());
-        PostcardsApi.Postcard card = send(wizard);
-        AppSupport.settle();
-        assertNull(card.audio);
-        // The backend's request log must hold no uploadAudio call at all; an empty audio field
-        // alone would not pass this check.
-        assertTrue(TestBackend.start().requestLog().stream().noneMatch(r -> r.contains("uploadAudio")));
+        assertNoAudioSent(send(wizard));
+    }
+
+    @Test
+    public void audioCancelledJustBeforeSendingIsNotSent() throws Exception {
+        Print2CardMaterialActivity wizard = PostcardsSupport.openWizard();
+        PostcardsSupport.pickAndCropPhoto(wizard);
+        cancelRecorder(wizard);
+        // No later recording and deletion can tidy up here, so the upload shows what the cancel
+        // alone leaves behind.
+        assertNoAudioSent(send(wizard));
     }
 }
